While a password-recovery request is running, the loading overlay appears but the form stays fully usable underneath it. The submit and send-again buttons can still be tapped and the input fields, including the code dropdown, can still be edited, so a second request can be fired before the first one answers. Also, if the screen's view is torn down and rebuilt while a request is still in flight, the rebuilt screen forgets that it was loading. The form should be locked for as long as a request is in progress, and that state should survive the view being rebuilt.

Today showProgress(boolean) only toggles the visibility of progressLayout and, when turning it on, loads the progress drawable into logoView through Glide. Nothing else changes. submitButton and cancelButton keep the ButtonClickListener instances set up in onViewCreated. emailLayout, passwordLayout, codeLayout, newPasswordLayout, confirmLayout and the codeInput dropdown all stay enabled. Nothing in these lines makes the overlay consume touches, so it probably does not, and the controls underneath stay reachable. Even if it did, keyboard focus and IME actions would still reach the fields.

Take the case where the user taps submit and the view model starts a request, after which the fragment calls showProgress(true). The present lines make progressLayout VISIBLE, but submitButton.isEnabled() is still true. A second tap invokes ButtonClickListener(this, 1) again and probably starts a second recovery request. The same applies to the send-again button behind cancelButton. That is the gap I want to close: while the overlay is up, the form should be inert.

There is a second, smaller gap. The binding lives only between onCreateView and onDestroyView, but the fragment can outlive its view. If the view is destroyed and recreated while a request is still running, onViewCreated builds a fresh adapter, sets the listeners and observes recoverResult again. It never re-applies the loading state, so the new view shows whatever the layout's default overlay state is, and the controls are enabled. The fragment simply has no record that it was loading.

I want one source of truth for the loading state that lives on the fragment rather than on the binding. A private boolean, inProgress, is set at the very top of showProgress before the binding is read. At the end of onViewCreated, just before observing recoverResult, I call showProgress(true) only when that flag is set. I deliberately do not call showProgress(inProgress) unconditionally. When the flag is false, that call would force progressLayout to GONE on every fresh view. That would change the initial state today's code leaves to the layout, and the task does not ask for that.

For the locking itself I add a private helper, setFormEnabled(boolean). It reads the binding with the same checkNotNull guard every other reader uses, then sets enabled on the two buttons and the five TextInputLayouts. TextInputLayout.setEnabled passes the state down to its children, so the edit texts follow. I also set it on codeInput directly. It is the view that opens the dropdown, and the explicit call keeps the dropdown closed even if the view is not nested the way I expect. showProgress calls setFormEnabled(!z) once, after the if/else, so both branches are covered by a single line and the two states stay symmetric: true disables everything, false re-enables everything.

One alternative the code suggests is to gate the work inside ButtonClickListener on some flag. That class lives elsewhere and is shared by both buttons through an integer, and it would still leave the fields editable. Another alternative is to make progressLayout clickable so it swallows touches. That depends on layout order and still lets focus and the keyboard through. Disabling the controls is visible to the user, because Material components render disabled state, and it does not depend on layering.

I also considered persisting inProgress in onSaveInstanceState. On a configuration change the fragment instance itself is replaced, while the view model behind ViewModelLazy survives. If I restored a true flag and the result had already been delivered through the single-event live data before the new observer attached, nothing would ever call showProgress(false), and the form would stay locked for good. A flag that starts false on a new fragment instance is the safer default. The observer re-registered in onViewCreated still receives the result and drives showProgress as it does today.

On ordering: inProgress is assigned before checkNotNull runs. If showProgress is ever called after onDestroyView, it still throws exactly as it does now, because binding is null. The flag, however, already records the requested state, so a view created afterwards reflects it. That is the behaviour I want, and it does not change what callers see. The exception type and the point at which it is thrown stay the same. The comment in onDestroyView about showProgress throwing remains true. I extend it only to say that inProgress deliberately survives the binding being dropped.

The Glide part of showProgress is untouched. Re-applying showProgress(true) in onViewCreated simply loads the progress drawable into the new logoView, which is exactly what a fresh overlay needs. Glide.with(this) is already tied to the fragment, so a repeated load on a new ImageView is normal usage. On the false branch the loaded image stays in place as before. setFormEnabled only adds the re-enabling step after progressLayout goes GONE.

A second worked example covers recreation. Say showProgress(true) runs, then the view is destroyed and recreated before any result arrives. Under the present lines, the new view's submitButton is enabled and the overlay depends on the layout default. Under the new lines, onViewCreated sees inProgress true and calls showProgress(true). That makes progressLayout VISIBLE, loads the drawable and disables every control. When the result then arrives, the existing observer probably calls showProgress(false), which hides the overlay and re-enables everything.

Comments need care so none become false. The header describes showProgress as toggling a loading overlay, so it should now also mention the form lock and that the state outlives the view. The comment above the if in showProgress talks only about the overlay and the image, so I add a note just above the new call explaining why the overlay alone is not enough. The new field gets a short doc comment in the same style as binding and adapter, explaining why it sits on the fragment.

A test should pin down three things. After showProgress(true), submitButton, cancelButton, every TextInputLayout and codeInput report isEnabled() false and progressLayout is VISIBLE. After showProgress(false), all of them are enabled again and progressLayout is GONE. And when the view is recreated through a fragment scenario that moves the fragment back to CREATED and then RESUMED while inProgress is true, the new view comes up locked with the overlay showing. A fourth case is worth checking too: a fresh fragment that never called showProgress leaves the layout's initial overlay state untouched, with its controls enabled.

@@ -2,7 +2,9 @@
  * Drives a password-recovery screen. onCreateView inflates the layout, fails fast if any required
  * view is absent and stores the needed ones in a binding. onViewCreated fills the code dropdown,
  * sets two button listeners and observes the view model's recoverResult. showProgress toggles a
- * loading overlay, and showError opens a generic dialog with a message. The binding exists only
+ * loading overlay and locks the form while it is shown; the loading state is kept on the fragment
+ * so a recreated view comes back locked. showError opens a generic dialog with a message. The
+ * binding exists only
  * between onCreateView and onDestroyView, so every helper that reads it must be called while the
  * view is alive.
  */
@@ -70,6 +72,12 @@
      * recreated.
      */
     public ArrayAdapter adapter;
+    /**
+     * Whether a recovery request is in flight, as last passed to showProgress. Kept on the fragment
+     * rather than the binding so that a view recreated while the request runs comes back with the
+     * overlay shown and the form locked. A new fragment instance starts with it false.
+     */
+    private boolean inProgress;
     /**
      * Resolved on the first getValue call in onViewCreated, not at construction; the two provider
      * objects supply the store and the factory that ViewModelLazy uses to obtain the view model.
@@ -200,6 +208,7 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped along with the view; a
         // later showProgress call would then throw in checkNotNull rather than touch stale views.
+        // inProgress is deliberately kept, so the next view can restore the loading state.
         binding = null;
     }
 
@@ -233,6 +242,13 @@
         RecoverPasswordBinding recoverPasswordBinding3 = binding;
         Intrinsics.checkNotNull(recoverPasswordBinding3);
         recoverPasswordBinding3.submitButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+        // A view recreated while a request is still running would otherwise come up with the form
+        // enabled; re-apply the loading state. When nothing is loading the layout's own initial
+        // state is left alone.
+        if (inProgress) {
+            showProgress(true);
+        }
 
         SingleEventMediatorLiveData singleEventMediatorLiveData = ((RecoverPasswordViewModel) viewModel.getValue()).recoverResult;
         // Observing with the view lifecycle owner rather than the fragment ties the observer to
@@ -246,6 +262,9 @@
         RecoverPasswordBinding recoverPasswordBinding;
         RecoverPasswordBinding recoverPasswordBinding2;
         RecoverPasswordBinding recoverPasswordBinding3;
+        // Recorded before the binding is read so that onViewCreated can restore it on a recreated
+        // view.
+        inProgress = z;
         // True shows the overlay and loads the progress drawable into logoView. False hides the
         // overlay with GONE so it takes no layout space, leaving the loaded image in place.
         if (z) {
@@ -263,6 +282,24 @@
             Intrinsics.checkNotNull(recoverPasswordBinding);
             recoverPasswordBinding.progressLayout.setVisibility(View.GONE);
         }
+        // The overlay alone does not stop input, so the fields and both buttons are disabled for
+        // as long as it is shown and enabled again when it is hidden.
+        setFormEnabled(!z);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        RecoverPasswordBinding recoverPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(recoverPasswordBinding);
+        recoverPasswordBinding.submitButton.setEnabled(enabled);
+        recoverPasswordBinding.cancelButton.setEnabled(enabled);
+        // TextInputLayout passes the enabled state down to its edit text.
+        recoverPasswordBinding.emailLayout.setEnabled(enabled);
+        recoverPasswordBinding.passwordLayout.setEnabled(enabled);
+        recoverPasswordBinding.codeLayout.setEnabled(enabled);
+        recoverPasswordBinding.newPasswordLayout.setEnabled(enabled);
+        recoverPasswordBinding.confirmLayout.setEnabled(enabled);
+        // Set directly as well, so the dropdown cannot be opened while the form is locked.
+        recoverPasswordBinding.codeInput.setEnabled(enabled);
     }
 
     public final void showError(String str) {
